Code that needs to know who sent a multi lucky gift has to know the packed array's layout and dig the sender out of its first entry. Let the attachment report the sender's uid and nick directly, with null when the batch is empty or unset.

The packed array is compact: sender fields sit only in the first entry, while the timestamp and gift value totals sit only in the last. The class comment leaves it to receivers to read from the right end, and the setters here just store whole lists. MessageView does exactly that, taking the uid and nick from index 0 of the full list itself. Any new reader has to repeat that rule, and one that picks another entry probably gets no nick at all.

I want the attachment to answer the question itself, through getSenderUid and getSenderNick. The choice is which list to read. I take the simple list, because an outgoing attachment in GiftModel is given only that one, while the local copy is given both. Reading the full list would leave the outgoing attachment without an answer. The uid comes back as a String, in line with the String that GiftModel passes to setUid. I keep it apart from that attachment-level uid, since whether the two always agree still has to be checked.

Take a simple list of two entries where the first has uid 1001 and nick "Ann" and the second has only a target. Today a caller must fetch the list and know to use index 0; with the new accessors it gets "1001" and "Ann" whatever the second entry holds. For an empty list, fetching index 0 directly throws an IndexOutOfBoundsException, whereas both accessors return null. An attachment whose simple list was never set also gives null, even if the full list is present, so that limit belongs in the accessor's comment.

The existing setters stay as they are, so current callers are unaffected, and moving MessageView over can happen separately. The class comment should point readers to the accessors, while still telling them to take the timestamp and totals from the last entry. A test should pin down a two-entry batch with differing entries, a single entry, an empty list and an unset list.

@@ -4,6 +4,7 @@
  * SimpleGiftReceiveInfo objects. packData builds the outgoing array from the simple list alone.
  * The packed array is compact: sender fields appear only in the first entry, and the timestamp and
  * gift value totals only in the last, so receivers must read those from the ends of the array.
+ * getSenderUid and getSenderNick do this for the sender's uid and nick.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -51,6 +52,25 @@
 
     public void setSimpleMultiLuckyGiftReceiveInfoList(List<SimpleGiftReceiveInfo> simpleMultiLuckyGiftReceiveInfoList) {
         this.simpleMultiLuckyGiftReceiveInfoList = simpleMultiLuckyGiftReceiveInfoList;
+    }
+
+    /**
+     * The sender's uid, read from entry 0 of the simple list. It is null when that list is unset or
+     * empty, and it is independent of the attachment's own uid.
+     */
+    public String getSenderUid() {
+        return hasEntries() ? String.valueOf(simpleMultiLuckyGiftReceiveInfoList.get(0).getUid()) : null;
+    }
+
+    /**
+     * The sender's nick, read from the same entry and null in the same cases as getSenderUid.
+     */
+    public String getSenderNick() {
+        return hasEntries() ? simpleMultiLuckyGiftReceiveInfoList.get(0).getNick() : null;
+    }
+
+    private boolean hasEntries() {
+        return simpleMultiLuckyGiftReceiveInfoList != null && !simpleMultiLuckyGiftReceiveInfoList.isEmpty();
     }
 
     public void setMultiLuckyGiftReceiveInfoList(List<GiftReceiveInfo> multiLuckyGiftReceiveInfoList) {
